The scale data receiver repeats the same small pieces of logic throughout. The class name is worked out again for every log call. Unwrapping the measurement bean into its scale data, including the null handling, is written once for real-time data and again for stored records. The two checks for a bound device and a bound user form a long preamble in the dispatch method. A maintainer has to keep these copies in step. The receiver should express each of these rules once. Every broadcast must still produce exactly the callbacks, skips and log lines it produces today.

The receiver handles four kinds of scale broadcasts and turns each into a listener callback. Three small rules appear more than once. The first is how a log line is written: every call passes DataEventReceiver.class.getSimpleName() as the tag, spelled out in full each time. The second is how a ScaleMeasuredBean becomes a BleScaleData. The real-time path uses a ternary to guard against a null bean. The stored-data loop tests the bean for null, then calls getData() to test it, then calls getData() a second time to pass the value on. The third is the bound-state check at the top of onReceive: two blocks of the same shape, one for the device and one for the user.

None of this is wrong today. It is the kind of repetition that drifts, though. If someone changes how an empty bean is treated, they have to remember there are two places to change. The two places are also written differently, so it is easy to miss that they encode the same rule.

My plan is to add a single TAG constant holding the simple class name and a private log helper that passes it to BleLogger.logToFile. I also add a private static dataOf helper that returns null for a null bean and otherwise returns the bean's getData(). Finally, an isBound method holds the device and user checks with their existing messages. onReceive then has one guard that returns when isBound() is false.

In the real-time handler, the two early returns for missing scale data and a missing address become one condition joined with ||. Short-circuit evaluation keeps the original order. dataOf is called first and its result is tested first, and the address is tested only after that. The address check has no side effect, so merging the two returns changes nothing the caller can observe.

Here is the real-time case with a bean whose getData() returns null and an address of "AA:BB". Today, scaleData is null, the first check returns, and nothing is logged or called. With the change, dataOf(data) gives null, the combined condition is true, and it returns the same way. A bean carrying data but with no address extra returns at the second check today. With the change it returns on the right-hand side of the ||. Neither case reaches the MAC comparison, now or after.

The MAC mismatch branch keeps its exact message: the current address, ";mCurDevice:" and the bound MAC. The only difference is that it goes through the log helper, which supplies the same tag value. The comment above that branch still describes it correctly. The comment above the null checks now covers a missing address too, so I extend it.

In the stored-data loop, each bean goes through dataOf once and the result is kept in a local. The skip test and the value passed to ScaleStoreData.init then use that one local. For a list of [null, a bean with data, a bean without data], the loop produces one ScaleStoreData today and one after the change. The existing comment about skipped entries and a possibly shorter or empty list stays true word for word.

There is one subtle point: today getData() is called twice per kept entry, and after the change it is called once. That only matters if getData() has side effects or can return different values on successive calls. It is almost certainly a plain model getter, but I would check that once.

For the bound-state guard, isBound checks the device first and logs "当前绑定的设备为null" if it is missing. It then checks the user and logs "当前绑定的用户为null". That is the same order and the same text as now. So a broadcast arriving with neither set still produces only the device message, as it does today.

The comment noting that a missing user blocks all four broadcast types stays next to the guard in onReceive. It is a caveat about behaviour a reader should see there, and the behaviour is unchanged.

I considered a bigger consolidation: one listener null check in onReceive after the guards instead of one per handler. The file suggests it, since every handler ends in the same if (null != listener) block. But the real-time handler logs a MAC mismatch before it reaches its listener check. Hoisting the check would silently drop that log line when no listener is set, so I leave those four blocks alone.

I also leave the broadcast action and extra name strings as they are. They are the protocol with the service that sends these intents, and no change in representation buys anything here.

The constructor and the setDevice and setUser methods are untouched. BleApi creates the receiver with a device, a user and a listener, and later calls setDevice and setUser. All of that compiles and behaves as before. Every new member is private, so no caller can depend on them. The TAG constant is static final and computed from the same expression the log calls use now, so the tag string in the log file does not change.

A test should pin down the behaviour before and after the change. It should cover these cases. A null device logs the device message and makes no callback. A set device with a null user logs the user message only. A real-time bean without data, or without an address, makes no callback and writes no log. A mismatched address logs the mismatch line and makes no callback. A stored list mixing null, empty and full beans yields exactly the full ones, in order. Weight and battery handling need no new cases because those handlers are not touched, but keeping their existing checks alongside guards against accidental coupling.

@@ -31,6 +31,8 @@
  */
 public class DataEventReceiver extends BroadcastReceiver {
 
+    private static final String TAG = DataEventReceiver.class.getSimpleName();
+
     private DataListener listener;
     private BleDevice device;
     private UserInfo user;
@@ -54,14 +56,9 @@
         if (null == intent) {
             return;
         }
-        if (null == device) {
-            BleLogger.logToFile(DataEventReceiver.class.getSimpleName(), "当前绑定的设备为null");
-            return;
-        }
         // The user is needed only to build MeasuredData, yet its absence blocks all four broadcast
         // types.
-        if (null == user) {
-            BleLogger.logToFile(DataEventReceiver.class.getSimpleName(), "当前绑定的用户为null");
+        if (!isBound()) {
             return;
         }
         String broadcastAction = intent.getAction();
@@ -94,18 +91,15 @@
     private void OnGetRealTimeData(Intent intent) {
         ScaleMeasuredBean data = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
         String currentDeviceAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-        // A null bean and a bean with no data both end here without a callback.
-        BleScaleData scaleData = null == data ? null : data.getData();
-        if (null == scaleData) {
-            return;
-        }
-        if (null == currentDeviceAddress) {
+        // A null bean, a bean with no data and a missing address all end here without a callback.
+        BleScaleData scaleData = dataOf(data);
+        if (null == scaleData || null == currentDeviceAddress) {
             return;
         }
         // Data from another scale, told apart by MAC address, is logged and discarded, so only the
         // bound device's readings reach the listener.
         if (!device.getMac().equals(currentDeviceAddress)) {
-            BleLogger.logToFile(DataEventReceiver.class.getSimpleName(), "获取数据的当前设备和传递绑定的设备不同:" + currentDeviceAddress + ";mCurDevice:" + device.getMac());
+            log("获取数据的当前设备和传递绑定的设备不同:" + currentDeviceAddress + ";mCurDevice:" + device.getMac());
             return;
         }
         MeasuredData measuredData = new MeasuredData();
@@ -139,11 +133,12 @@
         for (ScaleMeasuredBean bean : measuredBeans) {
             // Null entries and entries without data are skipped. The list passed on can therefore
             // be shorter than the broadcast one, or empty if every entry is skipped.
-            if (null == bean || null == bean.getData()) {
+            BleScaleData scaleData = dataOf(bean);
+            if (null == scaleData) {
                 continue;
             }
             ScaleStoreData storeData = new ScaleStoreData();
-            storeData.init(bean.getData(), device);
+            storeData.init(scaleData, device);
             storeDatas.add(storeData);
         }
         if (null != listener) {
@@ -167,4 +162,33 @@
         }
     }
 
+    /**
+     * 检查当前是否已绑定设备和用户，未绑定时记录原因（先检查设备，再检查用户）
+     */
+    private boolean isBound() {
+        if (null == device) {
+            log("当前绑定的设备为null");
+            return false;
+        }
+        if (null == user) {
+            log("当前绑定的用户为null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取出测量数据，测量对象为null时返回null
+     */
+    private static BleScaleData dataOf(ScaleMeasuredBean bean) {
+        return null == bean ? null : bean.getData();
+    }
+
+    /**
+     * 以当前类名为标签写日志文件
+     */
+    private static void log(String message) {
+        BleLogger.logToFile(TAG, message);
+    }
+
 }
